A login or token refresh that fails can still leave the app logged in. Listeners are told it failed and messaging is stopped, yet the old session stays marked as logged in, with no daily refresh. After any failed result the app should simply be logged out.

In `reportLoginResult`, a null model means failure. Failure stops `YSBIMManager` and removes the resume hook, and every listener gets `isSuccess` false. Most failure paths clear `_loginResultModel` before they report, but two do not. In `instanceRefreshToken`, the early guard reports failure when `getSavedToken()` is null even though `_loginResultModel` may still be set. In `instanceLogin`, a success response without data reports `reportLoginResult(data, message)` and leaves `_loginResultModel` unchanged on purpose. In both cases `isLogin()` stays true and `getToken()` still returns the old token. But messaging is stopped, and with the hook gone nothing triggers a refresh on resume. The session is half alive.

The rest of the class already has a rule for this. The refresh `onFail` and `onError` paths delete the cached files and null the model. The login `onFail` and `onError` paths null the model. So I apply the same rule where it is missing instead of special-casing `reportLoginResult`. That method cannot know whether the held model should survive, and it must not touch state for the successful paths. In the refresh guard I act only when the model is present: I delete both files and then clear the model. A model that cannot be refreshed would otherwise come back from the files on the next start. For the data-less login success I mirror the login `onFail` branch: clear the model and report null, leaving the files alone as that branch does. I also correct the comment that states the model is left unchanged.

Example: the stored token is empty and the held model has userId 5. Calling `autoLogin` today gives the listener false. Afterwards `isLogin()` is true and `getUserId()` is 5. With the fix, the same call leaves `isLogin()` false, `getToken()` null and `getUserId()` -1, and both cache files are gone. When the model is already null, the guard behaves exactly as before. A login whose server response carries no data now leaves the manager logged out instead of keeping a prior session. This case is probably rare, because `LoginActivity` is normally reached only when not logged in.

A test should pin down the invariant. Whenever a listener receives `isSuccess` false, `isLogin()` must also be false. It should cover the missing-token refresh and the data-less login response.

@@ -168,6 +168,12 @@
         // reported at once, which also stops YSBIMManager and removes the resume hook.
         String savedToken = getSavedToken();
         if (savedToken == null || _loginResultModel == null) {
+            // A held model without a stored token cannot be refreshed, so the session ends here
+            // instead of staying logged in with YSBIMManager stopped and no resume hook.
+            if (_loginResultModel != null) {
+                deleteLoginModel();
+                _loginResultModel = null;
+            }
             reportLoginResult(null, "未登录成功或被踢");
             return;
         }
@@ -237,9 +243,8 @@
 
             @Override
             public void onSuccess(String code, LoginResultModel data, List<LoginResultModel> dataList, String message, String hint) {
-                // A success response without data is reported as failure with the server message.
-                // _loginResultModel itself is left unchanged, but YSBIMManager is stopped and the
-                // resume hook removed.
+                // A success response without data is reported as failure with the server message,
+                // and like onFail it clears the held model so an earlier session is logged out.
                 if (data != null) {
                     data.loginTimeMillis = System.currentTimeMillis();
                     _loginResultModel = data;
@@ -256,7 +261,8 @@
                         }
                     });
                 } else {
-                    reportLoginResult(data, message);
+                    _loginResultModel = null;
+                    reportLoginResult(null, message);
                 }
             }
 
